On the forgot-password screen, a quick double tap on the reset button asks for two resets, though the user meant one. Treat taps in rapid succession as a single request, while still letting the user deliberately try again a couple of seconds later.

The click listener on the reset button calls requestReset on the view model directly, so every tap counts, however close it is to the one before. The result comes back later as a state, and until then nothing tells a deliberate tap from an accidental second one. Two requests probably mean two resets are started, and if both succeed, sign-in could probably be opened twice.

The obvious alternative is to disable the button until an answer arrives. That needs a reliable signal for every outcome, including failure, and the only outcome the comment here promises is that Success opens sign-in. If a failed reset reports nothing this screen acts on, the button would stay dead and the user would be stuck. A short time window avoids that risk: it always runs out by itself, whatever the view model answers. I choose two seconds, long enough to absorb a double tap and short enough not to hinder a real retry. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock cannot upset it.

Take taps at 50,000 ms and 50,300 ms of elapsed time. Today both reach requestReset. With the window, the first goes through and the second, only 300 ms later, is dropped. A tap at 52,500 ms goes through again, since 2,500 is not below 2,000. Only accepted taps move the remembered time, so impatient tapping cannot push the window forward forever. The very first tap must always count, so the remembered time starts one full window below zero.

I keep the time on the activity and not inside the listener, so wiring the button again does not reopen the window. A recreated activity does start fresh, which I accept for a guard against accidental taps. A test should pin down one request for two rapid taps, a second request at exactly 2,000 ms, and that an ignored tap does not extend the wait. The comment saying that each tap asks for a reset stops being true, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
@@ -49,7 +50,13 @@
 
 public final class ForgotPasswordLinkActivity extends BaseActivity<ForgotPasswordLinkBinding, ForgotPasswordLinkState, ForgotPasswordLinkViewModel> {
 
+    // Taps on the reset button this soon after an accepted one are ignored.
+    private static final long RESET_REPEAT_WINDOW_MS = 2000L;
+
     @Inject public ViewModelFactory viewModelFactory;
+
+    // Starts one window in the past so that the first tap always counts.
+    private long lastResetRequestAt = -RESET_REPEAT_WINDOW_MS;
 
     /**
      * Created on first getViewModel call from the injected factory, so injection in onCreate must
@@ -155,8 +162,17 @@
             TuplesKt.to(getBinding().getRoot(), "fs-unmask")
         ));
 
-        // Each tap asks the view model for a reset; the result comes back as a state, with Success
-        // opening sign-in.
-        getBinding().resetButton.setOnClickListener(view -> getViewModel().requestReset());
+        // A tap asks the view model for a reset unless it closely follows another; the result comes
+        // back as a state, with Success opening sign-in.
+        getBinding().resetButton.setOnClickListener(view -> onResetTapped());
+    }
+
+    private void onResetTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResetRequestAt < RESET_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastResetRequestAt = now;
+        getViewModel().requestReset();
     }
 }
